The SHG-wise meeting tests cover only two paths: ticking the first and third members and submitting, and submitting with nobody ticked. Nothing checks that tapping a ticked row again clears its tick, that a cleared tick stays out of what is stored, or that a meeting with every member ticked is stored and reopened in full. Each test also repeats the spinner setup and the submit-and-dialog handshake inline. I want tests for these cases, and I want the shared steps in one place so that new cases stay short and consistent.

Today the file has four helpers and two tests. `meetingScreen` opens the screen from Home and waits until the attendee adapter has items. `tap` lays the list out at 320 by 2000 px and clicks the view holder at a position. `ticked` walks the adapter's `arrayList` and collects the names whose `isSelect()` is true. The first test taps rows 0 and 2 and sets the three spinners to 2, 1 and 3. It presses submit, waits for the success dialog by its message, presses the positive button and waits for `isFinishing`. It then reopens the screen and checks the ticks, the spinner positions and that submit is `GONE`. The second test sets all spinners to 1, submits with no ticks, checks the `please_select_attendees` toast, and reopens to see no ticks and a visible submit.

The gap is in selection behaviour. Both tests treat a tap as "tick" and never tap a row twice, so the toggle back to unticked is never exercised. The screen stores whatever the adapter's flags say at submit time. If a second tap failed to clear the flag, or cleared the view's checkbox but not the flag, the stored meeting would include a member the user deliberately removed, and no test would notice. There is also no test of the upper bound: ticking every listed member and seeing all of them come back ticked.

The second cost is structural. The success wait in the first test is about a dozen lines: the submit click, the string lookup, the message-matching `idleUntil`, the positive-button click and the wait for finishing. Any new test that submits successfully needs exactly the same sequence, and copying it invites drift, for example a copy that waits on `getLatestAlertDialog() != null` alone and so stops on the wrong dialog. The same applies to the three spinner `setSelection` calls and to the reopened-state checks of the three spinner positions and the hidden submit button.

So I pull those into helpers before adding cases. `pick(screen, chapterA, chapterB, methodology)` sets the three spinners in the order the tests already use. `submitAndConfirm(screen)` takes over the whole successful-submit handshake unchanged, including the comment explaining why the dialog is matched by message. `assertRecorded(screen, chapterA, chapterB, methodology)` asserts the three positions and `View.GONE` on `submitBtn`, and carries the comment about a recorded meeting not being sendable twice. I also add `members(screen)`, the counterpart of `ticked` that returns every name in adapter order regardless of selection. The all-members test needs it because the file only knows two names, "Kavitha" at position 0 and "Renuka" at position 2.

I keep `members` reading from `arrayList` rather than from views for the same reason `ticked` does. Rows that are not bound still count, and the order matches `ticked`, so comparing `members(again)` with `ticked(again)` is a plain list equality with no sorting. Because both come from one list in one order, "every member ticked" reduces to those two lists being equal.

The first test keeps its checks exactly. It still asserts `List.of("Kavitha", "Renuka")` on the reopened screen, and `assertRecorded(again, 2, 1, 3)` performs the same three `getSelectedItemPosition` comparisons and the same `GONE` check that stood inline. The second test's spinner lines become `pick(screen, 1, 1, 1)`. Its submit stays an inline `performClick`, because that path must not wait for a success dialog: the toast is read immediately, on the assumption that submit rejects the form before any request.

The first new case ticks row 0, taps row 1 twice and ticks row 2. Under a correct toggle, row 1 ends unselected, so `ticked(screen)` before submit is `["Kavitha", "Renuka"]`. I assert that before submitting, so that a failure points at the toggle rather than at storage. After submit and reopen it must still be `["Kavitha", "Renuka"]`, with the picks 2, 1, 3 restored and submit hidden. If the second tap did not clear the flag, the pre-submit list would hold three names, with row 1's member between the other two, and the assertion would fail at once.

The second new case ticks every row by looping `tap(list, i)` for `i` from 0 up to the adapter's item count. `tap` re-measures at 2000 px on every call, and its comment already states that this gives every row a view holder. The loop therefore relies on the member list fitting in that height, which the existing comment assumes. It checks `members(screen)` equals `ticked(screen)` before submit and the same on the reopened screen, using spinner positions 1, 1 and 2. I pick those deliberately. The existing tests prove positions up to 2 on chapter A, 1 on chapter B and 3 on methodology, so 1, 1, 2 stays within what is known to exist. Choosing 2 on chapter B could be out of range, and setting it would then silently do nothing.

The third new case ticks row 0 and taps it again, asserts `ticked(screen)` is empty, picks 1, 1, 1 and submits. The expectation matches the existing empty-selection test: the `please_select_attendees` toast, then a reopened screen with no ticks and submit `VISIBLE`. This differs from the existing test in one important way. There the flags were never set. Here one was set and cleared, so a stale flag, or a validation that counts taps rather than current selection, would let the submit through. The screen would then either finish or show the success dialog, and the toast assertion would see a different text or none.

Edge cases I considered. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, and each successful-submit test submits once, so `submitAndConfirm` cannot pick up a dialog left over from another test. Within a test the message match still guards against any other dialog the screen might raise. The tests that open a second screen after a rejected submit leave the first one unfinished, exactly as the current `noAttendeeTickedIsNotSubmitted` already does, so that pattern is not new.

One inference needs saying plainly: I am assuming the attendee rows toggle on click, which is probably how `AttendeesSelectionAdapter` handles `performClick`. The existing first test already assumes a click ticks an unticked row. The new cases pin down the other half of that behaviour. If the adapter instead only ever selects, these cases would fail, and that is precisely the behaviour worth making explicit.

Nothing outside this test class changes. The private `choose` helper at the bottom stays as it is, and `meetingScreen`, `tap` and `ticked` keep their signatures and behaviour, so nothing else in the program is affected. Every helper I add is private and static like the existing ones.

The header comment currently says that one test ticks two members and "the other test" submits with nobody ticked. With four tests and new helpers that becomes false, so I rewrite it. It will list the helpers and describe the two-member test, the every-member test, the tick-and-untick tests and the empty submission.

The comment in the first test about spinner positions being checked after reopening still holds. It now points at the `pick` call, with the check done by `assertRecorded`. The comments about the dialog and the finishing wait move with the code into `submitAndConfirm`, so they stay next to the lines they describe.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the SHG-wise meeting screen reached from Home. meetingScreen opens the
- * screen and waits for its attendee list, tap lays the list out and clicks a row, and ticked reads
- * the selection flags from the adapter. One test ticks two members, sets the three spinners and
- * submits. On reopening it expects the same ticks and picks, with submit hidden. The other test
- * submits with nobody ticked and expects a toast and nothing stored.
+ * screen and waits for its attendee list, tap lays the list out and clicks a row, ticked reads
+ * the selection flags from the adapter and members reads every name. pick sets the three spinners,
+ * submitAndConfirm submits and closes the success dialog, and assertRecorded checks a reopened
+ * recorded meeting. One test ticks two members, sets the three spinners and submits. On reopening
+ * it expects the same ticks and picks, with submit hidden. Others tick every member, or tap a row
+ * twice to clear its tick before submitting. The rest submit with no tick left, whether none was
+ * ever set or the only one was cleared, and expect a toast and nothing stored.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.meetings;
 
@@ -70,18 +73,25 @@
         return out;
     }
 
-    @Test
-    public void meetingIsRecordedAndShownAgain() {
-        HomeActivity home = HomeTest.home("2101010001", "Sakhi@123", true);
-        SHGMeetingActivityNew screen = meetingScreen(home);
-        RecyclerView list = screen.findViewById(R.id.rv_attendees);
-        // Ticks the first and third members; the spinner positions 2, 1 and 3 set below are
-        // checked again after reopening.
-        tap(list, 0);
-        tap(list, 2);
-        ((Spinner) screen.findViewById(R.id.chapterASp)).setSelection(2);
-        ((Spinner) screen.findViewById(R.id.chapterBSp)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.methodologySp)).setSelection(3);
+    /** Names of every member in adapter order, ticked or not, to compare with ticked. */
+    private static List<String> members(SHGMeetingActivityNew screen) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = screen.findViewById(R.id.rv_attendees);
+        for (MeetingDataPojo.SHGMEETINGSDTL m : ((AttendeesSelectionAdapter) list.getAdapter()).arrayList) {
+            out.add(m.getMEMBERNAME());
+        }
+        return out;
+    }
+
+    /** Sets the chapter A, chapter B and methodology spinners to the given positions. */
+    private static void pick(SHGMeetingActivityNew screen, int chapterA, int chapterB, int methodology) {
+        ((Spinner) screen.findViewById(R.id.chapterASp)).setSelection(chapterA);
+        ((Spinner) screen.findViewById(R.id.chapterBSp)).setSelection(chapterB);
+        ((Spinner) screen.findViewById(R.id.methodologySp)).setSelection(methodology);
+    }
+
+    /** Submits a valid form, waits for the success dialog, confirms it and waits for the finish. */
+    private static void submitAndConfirm(SHGMeetingActivityNew screen) {
         screen.findViewById(R.id.submitBtn).performClick();
         String done = screen.getString(R.string.successfully_data_submitted);
         // The success dialog is matched by its message, so a different dialog that is still the
@@ -94,24 +104,78 @@
         // before opening a fresh one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(screen::isFinishing);
-
-        SHGMeetingActivityNew again = meetingScreen(home);
-        assertEquals(List.of("Kavitha", "Renuka"), ticked(again));
-        assertEquals(2, ((Spinner) again.findViewById(R.id.chapterASp)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.chapterBSp)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.methodologySp)).getSelectedItemPosition());
+    }
+
+    /** Checks a reopened recorded meeting's spinner positions and its hidden submit button. */
+    private static void assertRecorded(SHGMeetingActivityNew screen, int chapterA, int chapterB, int methodology) {
+        assertEquals(chapterA, ((Spinner) screen.findViewById(R.id.chapterASp)).getSelectedItemPosition());
+        assertEquals(chapterB, ((Spinner) screen.findViewById(R.id.chapterBSp)).getSelectedItemPosition());
+        assertEquals(methodology, ((Spinner) screen.findViewById(R.id.methodologySp)).getSelectedItemPosition());
         // A meeting that is already recorded reopens with its saved choices and with submit
         // hidden, so it cannot be sent twice.
-        assertEquals(View.GONE, again.findViewById(R.id.submitBtn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.submitBtn).getVisibility());
+    }
+
+    @Test
+    public void meetingIsRecordedAndShownAgain() {
+        HomeActivity home = HomeTest.home("2101010001", "Sakhi@123", true);
+        SHGMeetingActivityNew screen = meetingScreen(home);
+        RecyclerView list = screen.findViewById(R.id.rv_attendees);
+        // Ticks the first and third members; the spinner positions 2, 1 and 3 set below are
+        // checked again after reopening.
+        tap(list, 0);
+        tap(list, 2);
+        pick(screen, 2, 1, 3);
+        submitAndConfirm(screen);
+
+        SHGMeetingActivityNew again = meetingScreen(home);
+        assertEquals(List.of("Kavitha", "Renuka"), ticked(again));
+        assertRecorded(again, 2, 1, 3);
+    }
+
+    @Test
+    public void untickedRowIsLeftOutOfTheMeeting() {
+        HomeActivity home = HomeTest.home("2101010001", "Sakhi@123", true);
+        SHGMeetingActivityNew screen = meetingScreen(home);
+        RecyclerView list = screen.findViewById(R.id.rv_attendees);
+        // The second tap on the second row clears its tick, so only the first and third remain,
+        // both before submitting and in what is stored.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(List.of("Kavitha", "Renuka"), ticked(screen));
+        pick(screen, 2, 1, 3);
+        submitAndConfirm(screen);
+
+        SHGMeetingActivityNew again = meetingScreen(home);
+        assertEquals(List.of("Kavitha", "Renuka"), ticked(again));
+        assertRecorded(again, 2, 1, 3);
+    }
+
+    @Test
+    public void everyMemberTickedIsRecorded() {
+        HomeActivity home = HomeTest.home("2101010001", "Sakhi@123", true);
+        SHGMeetingActivityNew screen = meetingScreen(home);
+        RecyclerView list = screen.findViewById(R.id.rv_attendees);
+        // Every row is ticked, so the ticked names equal the full member list in adapter order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(list, i);
+        }
+        assertEquals(members(screen), ticked(screen));
+        pick(screen, 1, 1, 2);
+        submitAndConfirm(screen);
+
+        SHGMeetingActivityNew again = meetingScreen(home);
+        assertEquals(members(again), ticked(again));
+        assertRecorded(again, 1, 1, 2);
     }
 
     @Test
     public void noAttendeeTickedIsNotSubmitted() {
         HomeActivity home = HomeTest.home("2101010001", "Sakhi@123", true);
         SHGMeetingActivityNew screen = meetingScreen(home);
-        ((Spinner) screen.findViewById(R.id.chapterASp)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.chapterBSp)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.methodologySp)).setSelection(1);
+        pick(screen, 1, 1, 1);
         screen.findViewById(R.id.submitBtn).performClick();
         // The missing-attendee toast is checked without waiting, which relies on submit rejecting
         // the form before any request is made.
@@ -119,6 +183,25 @@
 
         // Reopened with no ticks and submit still visible, the screen shows that the rejected
         // submit stored nothing.
+        SHGMeetingActivityNew again = meetingScreen(home);
+        assertEquals(List.of(), ticked(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.submitBtn).getVisibility());
+    }
+
+    @Test
+    public void tickClearedAgainIsNotSubmitted() {
+        HomeActivity home = HomeTest.home("2101010001", "Sakhi@123", true);
+        SHGMeetingActivityNew screen = meetingScreen(home);
+        RecyclerView list = screen.findViewById(R.id.rv_attendees);
+        // A tick that is set and then cleared leaves nobody selected, so submit must reject the
+        // form just as when nothing was ever ticked.
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(List.of(), ticked(screen));
+        pick(screen, 1, 1, 1);
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals(screen.getString(R.string.please_select_attendees), ShadowToast.getTextOfLatestToast());
+
         SHGMeetingActivityNew again = meetingScreen(home);
         assertEquals(List.of(), ticked(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.submitBtn).getVisibility());
